The invoice address list always shows every item of the list it was given, so finding one recipient or company in a long list means scrolling through all of it. The screen that owns the list should be able to narrow the rows by a keyword typed by the user, matching the fields that the row displays, ignoring case, with several words allowed. A blank keyword should bring every row back. A tap must still report the item's index in the owner's own list, and the owner must still be able to change that list in place and notify, with or without a keyword.

Today the adapter has no notion of a subset. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]` and passes the same `position` on to `bind`. One number therefore serves as both the row on screen and the index in the list, and the click listener hands it to `onItemClick`.

That double meaning is the main obstacle to filtering. The owner decides what the reported index means, and it probably uses it to look the item up in its own list. Once some rows are hidden, the row number and the list index differ, so a tap that reported the row number would select the wrong recipient without any error.

The owner could filter without any help, by taking items out of the shared list. It would then have to keep a second full copy, restore it when the keyword is cleared, and translate every index it receives. The adapter already chooses which fields each form of the row shows, so it is the better place to decide whether a row matches. I leave `mList` untouched and keep a list of matching indexes beside it.

The second difficulty is that the owner changes `mList` in place and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Instead, the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds `matchedIndexes`. `filter` only stores the words and notifies, so a new keyword and a changed list go through the same path. `RecyclerView` responds to the notification by requesting a layout, which runs later, so the indexes are up to date by the time rows are counted and bound. Recomputing inside `getItemCount` would also work, but that method is called often and would scan the list every time.

Take three addresses whose phones are 13800000001, 13900000002 and 13800000003, where no other field contains 138. Under the present lines the count is 3, and a tap on the second row reports 1. With the keyword "138", `matchedIndexes` becomes [0, 2] and the count becomes 2. The second row binds `mList[2]`, and a tap on it reports 2, which is still the right item in the owner's list. Without a keyword, `filterTerms` is empty, so the count is `mList.size` and the index equals the position, exactly as now.

The keyword is split on whitespace, and every word has to appear in some field, though not necessarily the same one. Name and phone appear on one line with three spaces between them, so a plain substring search on that line would miss a name and phone typed with a single space. With separate words, "alice 138" finds a row named Alice with phone 13800000001. A keyword of spaces alone leaves no words, which restores the full list.

Postcodes need care because a blank value and the literal string "null" are both displayed as nothing. If the search used the raw field, typing "null" would match addresses because of text that the row never shows. I move that rule into `postCodeOf` and use it both for display and for matching. A postcode of "null" still gives an empty field, and "100000" still gives "邮编： 100000". The label is not searched, since otherwise typing it would match every address that has a postcode. In header form only the company name and tax number are searched, so a hidden phone or postcode cannot bring up a company row.

The constructor does not change. `InvoiceAddressDialog` creates one adapter with `isAddress` true and another with it false, passing the click handler as a trailing lambda, and both calls keep compiling and receive the same indexes until a keyword is set. Connecting a search box to the adapter is separate work in that dialog. The header comment and the comment in the click listener both describe the reported number as the bound position, so they have to say that it is an index into the list. While a keyword is active, the owner has to keep using `notifyDataSetChanged`, because the observer does not handle notifications for single items.

Tests should pin down the index mapping first: with a keyword that hides the first item, a tap on the first visible row reports that item's list index, not 0. They should also add a matching item to the list while a keyword is active, notify, and expect the count to grow by one. The remaining cases are a blank keyword, words matched in different fields, a difference in letter case, the keyword "null" against a "null" postcode, and a phone keyword in header form.

@@ -2,8 +2,9 @@
  * Adapter that renders InvoiceAddressBean rows in one of two forms of the same item view: a
  * recipient address (name, phone, postcode, address) or an invoice header (company name, tax
  * number), chosen by isAddress. It reads directly from the list it was given, so the owner updates
- * that list in place and then calls notifyDataSetChanged. Row taps report the bound position
- * through onItemClick, and the owner decides what that index means.
+ * that list in place and then calls notifyDataSetChanged. A keyword can narrow the visible rows
+ * without changing the list. Row taps report the item's index in the list through onItemClick,
+ * and the owner decides what that index means.
  */
 package com.nortetor.ip360.invoices
 
@@ -26,17 +27,56 @@
     var onItemClick : (Int) -> Unit
 ) : RecyclerView.Adapter<InvoiceAddressItemAdapter.InvoiceAddressViewHolder>() {
 
+    // Words of the current keyword; empty means that every row is shown.
+    private var filterTerms: List<String> = emptyList()
+    // Indexes into mList of the matching rows, used only while filterTerms is not empty.
+    private var matchedIndexes: List<Int> = emptyList()
+
+    init {
+        // The owner updates mList in place, so every notifyDataSetChanged recomputes the matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchedIndexes = mList.indices.filter { matches(mList[it]) }
+            }
+        })
+    }
+
     /**
-     * The count follows the shared list, so items the owner adds appear once it notifies.
+     * Shows only the rows that contain every word of the keyword, ignoring case.
+     * A blank keyword shows all rows again.
+     */
+    fun filter(keyword: String) {
+        filterTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Only the fields shown by the current form of the row are searched.
+    private fun matches(bean: InvoiceAddressBean): Boolean {
+        val fields: List<String?> = if(isAddress){
+            listOf(bean.name, bean.phone, postCodeOf(bean), bean.address)
+        }else{
+            listOf(bean.companyName, bean.taxNo)
+        }
+        return filterTerms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    // A blank postcode and the literal string "null" both count as no postcode.
+    private fun postCodeOf(bean: InvoiceAddressBean): String {
+        val postCode = bean.postCode
+        return if(postCode.isNullOrBlank() || postCode == "null") "" else postCode
+    }
+
+    /**
+     * The count follows the shared list or its matching rows, and is current once the owner notifies.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return if(filterTerms.isEmpty()) mList.size else matchedIndexes.size
     }
 
     // 绑定数据到视图
     override fun onBindViewHolder(holder: InvoiceAddressViewHolder, position: Int) {
-        val invoiceAddressBean = mList[position]
-        holder.bind(position, invoiceAddressBean)
+        val index = if(filterTerms.isEmpty()) position else matchedIndexes[position]
+        holder.bind(index, mList[index])
     }
 
     // 创建视图
@@ -63,15 +103,9 @@
             if(isAddress){
                 // Name and phone share one line, separated by three spaces.
                 mInvoiceItemAddressName.text = invoiceAddressBean.name +"   " + invoiceAddressBean.phone
-                // A blank postcode and the literal string "null" both clear the field, so a
-                // recycled row never keeps an earlier row's postcode.
-                if(invoiceAddressBean.postCode.isNullOrBlank()){
-                    mInvoiceItemAddressCode.text = ""
-                }else if(invoiceAddressBean.postCode == "null"){
-                    mInvoiceItemAddressCode.text = ""
-                }else{
-                    mInvoiceItemAddressCode.text = "邮编： "+ invoiceAddressBean.postCode
-                }
+                // A missing postcode clears the field, so a recycled row never keeps an earlier one.
+                val postCode = postCodeOf(invoiceAddressBean)
+                mInvoiceItemAddressCode.text = if(postCode.isEmpty()) "" else "邮编： "+ postCode
                 mInvoiceItemAddress.text = invoiceAddressBean.address
             }else{
                 // Header mode does not touch the postcode view.
@@ -80,7 +114,7 @@
             }
             // 设置项点击事件
             itemView.setOnClickListener {
-                // Passes the position captured when the row was bound.
+                // Passes the index in mList captured at bind time, not the row number on screen.
                 onItemClick(position)
             }
         }
